The feedback tracking request copies the model's optional text fields (request id, video duration, ffv, fft, video hash and list) into the query string exactly as they are. A value containing a space, "&", "=" or "#" produces a malformed URL or splits into extra parameters, so the report is lost or misread. These values should be URL-encoded, as the common parameters already are.

handleFeedbackReport builds the track URL by hand in a StringBuilder. The common parameters from AdNetworkUtils.getCommonParams go through URLEncoder.encode with UTF-8 first. The model's own string fields, requestId, vduration_ms, ffv, fft, video_hash and list, are appended raw after their empty checks. The comment above them even says they are appended without URL encoding. This matters because these strings come from ad networks and players, not from our code. list in particular reads like a joined collection. Any reserved character in them changes how the query string is parsed.

Two examples. Take list = "a,b c". Today the URL contains "&list=a,b c". The literal space makes it an invalid URL, and depending on the HTTP stack the request either fails or is cut short. With encoding it becomes "&list=a%2Cb+c". Take requestId = "r1&x=2". Today the server sees request_id=r1 and a stray parameter x=2. With encoding it sends "request_id=r1%26x%3D2", which decodes back to the original value. Plain alphanumeric values such as a numeric duration or a hex hash encode to themselves, so well-behaved values produce exactly the same URL as before. Any server that decodes its query string normally gets the same data.

I will write a small private static helper that encodes a single value as UTF-8 and wrap each of the six optional appends with it. I considered routing the model fields into the same loop as the common parameters, but that would change the parameter order and mix two sources with different empty-value rules. The optional fields are skipped when empty, while the common ones are sent as "key=". So I keep the existing structure and only change what gets appended. If encoding throws, the helper returns the raw value rather than dropping it. UTF-8 is always available, so that path is theoretical, but losing a field would be worse than sending it as it is. The common-parameter loop keeps its own try/catch and its "" fallback, so its behaviour stays the same.

pgid, ct, position and tcode are left alone. They are appended without emptiness checks, which suggests they are probably numeric, and encoding a number changes nothing anyway. The example in the comment, pgid=5, ct=2, position=1 giving "pgid=5&ct=2&position=1", still holds. The comment's claim about no encoding becomes false, so I will reword it to say the optional model values are URL-encoded like the common parameters.

A test should build a model whose list and requestId contain spaces, commas, "&" and "=". It should check that the resulting URL holds the percent-encoded forms and that parsing its query gives back the original strings. It should also check that a model with only simple alphanumeric values still yields the same URL as before.

@@ -166,35 +166,36 @@
         }
 
         // pgid, ct, position and tcode are always appended, and the optional fields only when
-        // non-empty. Model values are appended without URL encoding, unlike the common parameters
-        // below. For example pgid=5, ct=2, position=1 start the query as "pgid=5&ct=2&position=1".
+        // non-empty. The optional model values are UTF-8 URL-encoded, like the common parameters
+        // below, so reserved characters cannot break the query. For example pgid=5, ct=2,
+        // position=1 start the query as "pgid=5&ct=2&position=1".
         final StringBuilder builder = new StringBuilder(ApiConfig.baseUrl + "/track/v3?");
         builder.append("pgid=").append(feedbackModel.pgid);
         builder.append("&ct=").append(feedbackModel.ct);
         builder.append("&position=").append(feedbackModel.position);
 
         if (!TextUtils.isEmpty(feedbackModel.requestId)) {
-            builder.append("&request_id=").append(feedbackModel.requestId);
+            builder.append("&request_id=").append(encodeQueryValue(feedbackModel.requestId));
         }
 
         if (!TextUtils.isEmpty(feedbackModel.vduration_ms)) {
-            builder.append("&vduration_ms=").append(feedbackModel.vduration_ms);
+            builder.append("&vduration_ms=").append(encodeQueryValue(feedbackModel.vduration_ms));
         }
 
         if (!TextUtils.isEmpty(feedbackModel.ffv)) {
-            builder.append("&ffv=").append(feedbackModel.ffv);
+            builder.append("&ffv=").append(encodeQueryValue(feedbackModel.ffv));
         }
 
         if (!TextUtils.isEmpty(feedbackModel.fft)) {
-            builder.append("&fft=").append(feedbackModel.fft);
+            builder.append("&fft=").append(encodeQueryValue(feedbackModel.fft));
         }
 
         if (!TextUtils.isEmpty(feedbackModel.video_hash)) {
-            builder.append("&video_hash=").append(feedbackModel.video_hash);
+            builder.append("&video_hash=").append(encodeQueryValue(feedbackModel.video_hash));
         }
 
         if (!TextUtils.isEmpty(feedbackModel.list)) {
-            builder.append("&list=").append(feedbackModel.list);
+            builder.append("&list=").append(encodeQueryValue(feedbackModel.list));
         }
 
         builder.append("&tcode=").append(feedbackModel.tcode);
@@ -241,6 +242,19 @@
     }
 
     /**
+     * UTF-8 URL-encodes a single query value. If encoding fails the raw value is returned, so the
+     * field is still reported rather than dropped.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 广告统计上报
      *
      * @param callbacks  上报带URL
